Asset's combined name-and-number parsing is brittle about spacing before the dash. Text such as "ABC- (001)" (no space before the dash) passes the format check but fails part-way through. Only a stack trace is printed, and the asset keeps no usable name, number or combined text. Null input fails the same way. The parsing should accept any spacing before the dash and produce the same name, number and "ABC - [001]" text as the well-formed case. Null should clear all three fields instead of failing. Well-formed inputs must give exactly what they give today.

setAssetNameNumber first checks that the trimmed input ends in ")" and contains "- (". It then rewrites the trimmed text so the final ")" becomes "]" and the "(" after the last dash becomes "[". It derives the name and number by searching that rewritten text for " - [", with a leading space. The format check only requires "- (", but the extraction requires " - [". Any input that passes the check without a space before the dash reaches a search that returns -1.

Take "ABC- (001)". The marker "- (" starts at 3, so the special case for position 0 does not apply. The rewritten text is "ABC- [001]", and lastIndexOf(" - [") returns -1. The name extraction becomes substring(0, -1) and throws. That call sits in the argument to setAssetName, so the exception fires before any field is written. The catch block only prints the trace. The asset's name, number and combined text keep whatever they held before. For a fresh Asset built from JSON that means nothing useful gets stored.

The same input with the space works: "ABC - (001)" gives name "ABC", number "001" and combined "ABC - [001]". The only difference between the two inputs is whitespace the user never sees. Null input is the other gap: calling trim on it throws a NullPointerException, which the catch swallows, and all three fields keep whatever they held before.

I could keep the current structure and add one more special case for a missing space. But that branch already has one special case, for position 0, and it only works by coincidence. For " - ()" and "- (001)", the -1 from the failed search plus 4 happens to land on the first character after "[". A second patch on the same search would add another coincidence. It is cleaner to split the trimmed text directly at the last "- (". Everything before it, trimmed, is the name. Everything between that "(" and the final ")" is the number. The combined text is then rebuilt from those two parts.

The rebuilt form is the name, a space, "- [", the number and "]". When the name is empty the leading space is dropped, so an empty name gives "- [" + number + "]". A small private static helper builds this. I keep it next to the other accessors rather than inline, because the empty-name rule is easy to get wrong.

This reproduces today's results wherever today's code works. For "ABC - (001)" the marker is at 4, the prefix "ABC " trims to "ABC", and the number is substring(7, 10), which is "001". The helper gives "ABC - [001]", the same as now. For " - ()" the trimmed text is "- ()" with the marker at 0. The name is empty, the number is substring(3, 3), which is empty, and the combined text is "- []", again unchanged. "- (001)" still gives "- [001]" with number "001". For "ABC- (001)" the new code gives name "ABC", number "001" and combined "ABC - [001]" instead of throwing. One visible normalisation is that "ABC  - (001)", with two spaces, used to store name "ABC " and combined "ABC  - [001]". It now stores "ABC" and "ABC - [001]", which matches how the program builds this text itself elsewhere: name, then " - [", then number, then "]".

The new branch cannot throw. The trimmed text ends in ")" and contains "- (", and "(" is not ")". So the three-character marker always ends before the last character, and substring(pos + 3, length - 1) is never reversed. With null handled up front, nothing is left for the try/catch to catch, so I drop it together with its comment about silent rejection. Keeping a catch that can no longer fire would only hide future mistakes.

For null, I clear the combined text, the name and the number together and return. Leaving an earlier name and number next to a null combined text would make equals and hashCode compare a half-updated object. Clearing all three keeps them consistent. Callers building from JSON use optString, and the asset manager concatenates strings, so neither passes null today. This path therefore changes nothing for them.

Input that does not match keeps its current behaviour exactly: it is stored unchanged, and name and number are left as they were. That covers plain text, text not ending in ")", and "ABC -(001)", which lacks the "- (" marker entirely and is out of scope. The whitespace inside the parentheses is also kept as is, as today. The old per-line comments describe the rewriting steps that no longer exist. I replace them with comments on the split, and I update the field javadoc and the method javadoc to state the null and spacing behaviour.

A test should pin these cases. "ABC - (001)" should give "ABC", "001" and "ABC - [001]". "ABC- (001)" and "ABC  - (001)" should give the same three values. " - ()" should give an empty name, an empty number and "- []". "- (001)" should give "- [001]". A plain string should be stored unchanged with name and number untouched. Null should leave all three fields null. The test should also check that a name containing "- (" splits at the last marker.

@@ -17,8 +17,8 @@
     private int assetId;
     private String parentId;
     /**
-     * Set through setAssetNameNumber, it holds the bracketed form when parsing succeeds and the
-     * input unchanged otherwise.
+     * Set through setAssetNameNumber, it holds the rebuilt "name - [number]" form when parsing
+     * succeeds, null for null input, and the input unchanged otherwise.
      */
     private String assetNameNumber;
     /**
@@ -49,47 +49,41 @@
     }
 
     /**
-     * Converts "ABC - (001)" to "ABC - [001]", storing name "ABC" and number "001". Input not
-     * ending in ")" or lacking "- (" is stored unchanged. An empty name (an empty look-up answer
-     * gives " - ()") leaves name and number empty. Null, or a missing space before the dash after
-     * a name, throws inside the try, leaving all three fields unchanged.
+     * Converts "ABC - (001)" to "ABC - [001]", storing name "ABC" and number "001". The spacing
+     * before the dash does not matter: "ABC- (001)" and "ABC  - (001)" give the same three values.
+     * Input not ending in ")" or lacking "- (" is stored unchanged and leaves name and number as
+     * they were. An empty name (an empty look-up answer gives " - ()") stores "- []" with name and
+     * number empty. Null clears all three fields.
      */
     public void setAssetNameNumber(String assetNameNumber) {
-        try {
-            if (assetNameNumber.trim().endsWith(")") && assetNameNumber.contains("- (")) {
-                // Works on the trimmed text and swaps the final ")" for "]", so "ABC - (001)"
-                // becomes "ABC - (001]".
-                String temp = assetNameNumber
-                        .trim()
-                        .substring(0, assetNameNumber.trim().length() - 1) + "]";
+        if (assetNameNumber == null) {
+            // Nothing to parse, so the combined text and both parts are cleared together rather
+            // than left holding an earlier value.
+            this.assetNameNumber = null;
+            setAssetName(null);
+            setAssetNumber(null);
+            return;
+        }
 
-                //should have the following value: ABC - (001]
+        String trimmed = assetNameNumber.trim();
+        if (trimmed.endsWith(")") && trimmed.contains("- (")) {
+            // The last "- (" splits the text, so for "ABC - (001)" the marker starts at 4.
+            int assetNumberPosition = trimmed.lastIndexOf("- (");
 
-                int assetNumberPosition = temp.lastIndexOf("- (");
+            // Whatever stands before the marker is the name, whatever the spacing before the
+            // dash: "ABC " and "ABC" both give "ABC".
+            String name = trimmed.substring(0, assetNumberPosition).trim();
+            // The number runs from just past "(" up to the final ")": indices 7 to 10 give "001".
+            // The "(" always comes before the final ")", so the range is never reversed.
+            String number = trimmed.substring(assetNumberPosition + 3, trimmed.length() - 1);
 
-                // The "(" sits two places after the dash, so for "ABC - (001]" the dash is at 4
-                // and index 6 becomes "[", giving "ABC - [001]".
-                char[] tempCharArray = temp.toCharArray();
-                tempCharArray[assetNumberPosition + 2] = '[';
+            setAssetName(name);
+            setAssetNumber(number);
+            this.assetNameNumber = toNameNumber(name, number);
+            return;
+        }
 
-                temp = new String(tempCharArray);
-                // For "ABC - [001]", " - [" starts at 3, so the name is the part before it, "ABC".
-                setAssetName(assetNumberPosition == 0 ? "" : temp.substring(0, temp.lastIndexOf(" - [")));
-                // The number runs from 4 past " - [" up to the last "]": indices 7 to 10 give
-                // "001".
-                setAssetNumber(temp.substring(temp.lastIndexOf(" - [") + 4, temp.lastIndexOf("]")));
-
-                // Name and number are set before this assignment, so in the matched case the
-                // stored combined text is the trimmed, bracketed form.
-                assetNameNumber = temp;
-            }
-
-            this.assetNameNumber = assetNameNumber;
-        } catch (Exception e) {
-            // The exception is only printed and not rethrown, so the caller gets no sign that the
-            // value was rejected.
-            e.printStackTrace();
-        }
+        this.assetNameNumber = assetNameNumber;
     }
 
     public String getAssetName() {
@@ -106,6 +100,14 @@
 
     public void setAssetNumber(String assetNumber) {
         this.assetNumber = assetNumber;
+    }
+
+    /**
+     * Builds the bracketed combined text from its parts, leaving out the space before the dash
+     * when there is no name, as in "- [001]".
+     */
+    private static String toNameNumber(String name, String number) {
+        return (name.isEmpty() ? "" : name + " ") + "- [" + number + "]";
     }
 
     /**
